Tree table tests can only get one shape of "Cost" column: Press costs 5 and that cell is editable, and no other row has a cost. That makes some cases awkward or impossible to write. Ordering rows by cost needs several rows with different costs, and checking that a read-only cost cell refuses an edit needs a cost that is not editable. Tests should be able to say which rows carry which cost and whether those costs may be edited. The existing no-argument call must keep producing exactly the column it produces today.

Today `addCostColumn()` builds an Integer `TreeTableColumn` named "Cost" on model index 0. It looks up the Press node with `fx.node("Press")` before going to the event thread. On the event thread it sets Press's value at index 0 to 5, marks that value editable and adds the column to the chart's column model. Everything is fixed inside the method: the one row, the one value and the editable flag.

That fits the edit tests, which type "7" or "five" into Press's cost. It does not fit anything that needs more than one costed row, or a cost that is present but locked. A test that orders the table by cost would need Truck, Ben and Press to hold different numbers. A test of a read-only cell would need the value without `setValueEditable(0, true)`. Right now each such test would have to repeat the column construction and the node lookups itself, including the split between the lookup and the event thread.

I want a second `addCostColumn` that takes a map from row name to cost plus an editable flag. The no-argument version then only delegates with Press → 5 and `true`. I considered a varargs list of names with one shared cost, but costs that all match cannot show an ordering. I considered returning a builder, but that is far more machinery than a test helper needs. A map keyed by the names the fixture already uses keeps calls short. It also keeps the helper in terms of rows rather than nodes.

Writing a map literal in Java is clumsy, so I also add a small static `costs(Object...)` that takes alternating names and costs and returns a `LinkedHashMap`. `Map.of` would work for a few entries but gives no order. Order is not needed for correctness, since each node gets its own value. Still, keeping the caller's order makes the event-thread loop follow what the test wrote, which helps when reading a failure. An odd number of arguments is a mistake in the test, so `costs` throws `IllegalArgumentException` instead of silently dropping the last name. A name that is not a String, or a cost that is not an Integer, fails on the cast, which is loud enough for test code.

The lookups stay where the current code puts them: `fx.node(name)` runs before `onEdt`, exactly as Press is looked up now. The results go into a map from node to cost. Inside the event-thread block each node gets `setColumnValue(cost, 0)` and `setValueEditable(0, editable)`, and then the column is added. For the default call this is the same three calls in the same order as today. The one difference is that the 5 now reaches `setColumnValue` boxed as an Integer rather than as an int literal. That is probably harmless because the column's class is Integer. Rows not named in the map are left untouched.

With `editable` false I call `setValueEditable(0, false)` explicitly rather than skipping the call. That way the flag reads the same for both values and does not depend on what a node's default happens to be.

Two examples show the effect. Now, `addCostColumn()` gives Press = 5, editable, and no other cost. Afterwards `addCostColumn()` gives exactly that again. `addCostColumn(costs("Truck", 2, "Press", 5, "Ben", 9), false)` gives Truck = 2, Press = 5 and Ben = 9, none of them editable, and the column still sits at model index 0. A call such as `costs("Press")` throws before any column exists.

Nothing else in the file has to move. The existing edit tests keep calling the no-argument form and get the same column. The Javadoc of the no-argument method stays true, and the new method and `costs` get their own comments. A test of the new option should check the default more than anything: editing Press must still be accepted. For the new form, after adding the column with the editable flag false, starting an edit on Press should produce no editor component. A test that sorts by cost over several rows should also pin down the order of `rows()` against the chosen values.

@@ -7,7 +7,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -69,11 +71,26 @@
 
 	/** Adds an Integer column "Cost" (model index 0); Press costs 5 and its cost is editable. */
 	TreeTableColumn<?> addCostColumn() {
+		return addCostColumn(costs("Press", 5), true);
+	}
+
+	/**
+	 * Adds an Integer column "Cost" (model index 0) in which each named row holds its given cost,
+	 * editable or not as asked; the other rows are left as they are.
+	 */
+	TreeTableColumn<?> addCostColumn(Map<String, Integer> costs, boolean editable) {
 		TreeTableColumn<?> cost = new TreeTableColumn<Object>("Cost", Integer.class, 0);
-		DefaultResourceNode<String, DefaultActivityObject> press = fx.node("Press");
+		Map<DefaultResourceNode<String, DefaultActivityObject>, Integer> nodes =
+				new LinkedHashMap<DefaultResourceNode<String, DefaultActivityObject>, Integer>();
+		for (Map.Entry<String, Integer> entry : costs.entrySet()) {
+			nodes.put(fx.node(entry.getKey()), entry.getValue());
+		}
 		onEdt(() -> {
-			press.setColumnValue(5, 0);
-			press.setValueEditable(0, true);
+			for (Map.Entry<DefaultResourceNode<String, DefaultActivityObject>, Integer> entry : nodes
+					.entrySet()) {
+				entry.getKey().setColumnValue(entry.getValue(), 0);
+				entry.getKey().setValueEditable(0, editable);
+			}
 			fx.chart.getColumnModel().addColumn(cost);
 			return null;
 		});
@@ -89,6 +106,18 @@
 		field.setText(text);
 		field.postActionEvent();
 		return field;
+	}
+
+	/** The costs for a cost column, given as pairs of row name and cost, kept in their order. */
+	static Map<String, Integer> costs(Object... namesAndCosts) {
+		if (namesAndCosts.length % 2 != 0) {
+			throw new IllegalArgumentException("names and costs must come in pairs");
+		}
+		Map<String, Integer> costs = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < namesAndCosts.length; i += 2) {
+			costs.put((String) namesAndCosts[i], (Integer) namesAndCosts[i + 1]);
+		}
+		return costs;
 	}
 
 	/** Waits (up to five seconds) until the condition holds on the event thread. */
